The message list's comment promises that an unparseable update time just leaves the time blank, but that is not guaranteed. When the time is missing, or the failure carries no message, the error handler itself can throw and take the list down. The row should show an empty time for any missing or malformed value, and still log the failure.

Today getView shortens the update time inline. It calls DateUtil.strToDate(msg.getTUpdTm(), "yyyy-MM-dd HH:mm:ss"), passes the result to DateUtil.dateToStr with "yyyy-MM-dd HH:mm", and catches Exception around both. The catch sets the text to "" and then calls Log.e(TAG, e.getMessage()). The weak point is that last call. Android's Log rejects a null message with a NullPointerException, and plenty of exceptions have no message. A null update time handed to a date parser most likely fails with a bare NullPointerException. In that case the handler meant to keep the row alive throws out of getView instead, and the whole list fails to draw. So the promise in the comment inside the try only holds when the failure happens to carry a message text.

I want the time formatting in a small private method of its own that always returns a string. It returns "" straight away for a null or blank time, so the common "no value" case never reaches the parser. Otherwise it parses and reformats. A null result from the formatter becomes "". Any exception is logged with the three-argument Log.e, passing a fixed message and the exception itself, which never trips over a null message and also keeps the stack trace. getView then only sets the text to whatever comes back. I considered guarding just the log call with a null check on e.getMessage(). That would stop the crash but still push a known-empty value through the parser and lose the stack trace. Pulling the logic out also lets the comment with the example sit next to the code it describes.

Examples: for "2015-03-01 08:05:30" both the present and the new code show "2015-03-01 08:05". For "2015/03/01" the parser probably throws a ParseException with a message like "Unparseable date", so today the row goes blank and the message is logged. The new code shows the same blank and logs it with the trace. For a null time, today the parse probably throws a NullPointerException with no message, and Log.e then throws out of getView. The new code returns "" before parsing and nothing is logged, because a missing time is not an error.

Other edge cases: a time made only of spaces is treated as missing. If strToDate returns null rather than throwing, dateToStr may throw or return null, which still has to be checked. Either way the row ends up blank. The method assumes getTUpdTm returns a String, which the existing call to strToDate with a pattern suggests. Nothing else in getView changes, and the adapter's constructor and the way the fragment builds it stay as they are.

A test should bind rows whose update time is null, empty, malformed and well-formed. It should check that the first three show an empty time without throwing, and that the last shows the time without seconds.

@@ -73,14 +73,8 @@
 		ImageUtil.getInstance(activity).show(msg.getCApplyImgUrl(), holder.messageImg, options);
 		holder.messageCnm.setText(msg.getCApplyNickName());
 		holder.messageCnt.setText(msg.getCCnt());
-		try {
-			// The server time "yyyy-MM-dd HH:mm:ss" is shown without seconds; "2015-03-01
-			// 08:05:30" becomes "2015-03-01 08:05". If parsing fails, the time is left blank.
-			holder.messageTm.setText(DateUtil.dateToStr(DateUtil.strToDate(msg.getTUpdTm(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-		} catch (Exception e) {
-			holder.messageTm.setText("");
-			Log.e(TAG, e.getMessage());
-		}
+		// A missing or unparseable time leaves the time blank instead of breaking the row.
+		holder.messageTm.setText(formatUpdateTime(msg.getTUpdTm()));
 		// The icon is made visible on every bind because the last branch may have hidden it on a
 		// recycled row. Status wins over the flag: status "1" shows the agree icon whatever the
 		// flag is. Flag "1" shows the read icon only when the status is neither "1" nor "2".
@@ -98,6 +92,25 @@
 	}
 
 	/**
+	 * Shows the server time "yyyy-MM-dd HH:mm:ss" without seconds; "2015-03-01 08:05:30" becomes
+	 * "2015-03-01 08:05". Returns an empty string for a missing time or one that cannot be parsed,
+	 * and never throws.
+	 */
+	private String formatUpdateTime(String updTm) {
+		if (updTm == null || updTm.trim().length() == 0) {
+			return "";
+		}
+		try {
+			String text = DateUtil.dateToStr(DateUtil.strToDate(updTm, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			// Log.e rejects a null message, so log a fixed text with the exception attached.
+			Log.e(TAG, "Cannot format update time: " + updTm, e);
+			return "";
+		}
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when the row is inflated.
 	 */
 	private static class ViewHolder {
